While a Chomp action is being resolved, nothing reports reliably whether the action already counts as used. The roll may be stored, yet `hasChomped` on `ChompActionContext` stays unset until the `ResolveChomp` node exits, so code that reads the flag in between gets an outdated answer. Make it possible to ask `ChompAction`, for a given game state, whether the current Chomp action is used, with a correct answer both during the step and after it. The final marking of the player's action must follow the same rule, and its results must not change.

A Chomp action is used up by the Chomp roll, not by starting the action. Today that rule lives in one place only, the `chompContext.chompRoll?.let` block in `ResolveChomp.onExitNode`. When a roll is stored, that block sets `hasChomped = true` on the `ChompActionContext`, and `onExitProcedure` later passes the flag to `copyWithMarkedAction`. For the procedure's own bookkeeping this is enough, because the flag is always settled by the time the procedure exits.

The gap is the time in between. `onEnterNode` adds a `ChompContext` that holds only the attacker, and the roll is filled in later, while the child procedure is running. From the moment the roll is stored until `onExitNode` runs, the action is used in substance but `hasChomped` does not say so. A client that wants to warn a coach that ending now costs the action, or an automated player that weighs the same choice, would have to know that the flag lags behind and inspect `chompRoll` itself.

I want `ChompAction` to answer the question directly, so I am adding a public function, `isChompActionUsed(state)`, that returns a Boolean. It belongs on this object because the object already owns both halves of the answer: it adds and removes the two contexts, and it decides what marks the action as used. Callers then depend on the meaning and not on which context happens to hold the information at a given moment.

The function reads `hasChomped` first and returns true if it is set. Otherwise it reads the `ChompContext` and returns whether `chompRoll` is non-null. The flag comes first because it is the recorded result, and once it is set nothing in the `ChompContext` can change the answer. Only the presence of a roll matters, not whether it succeeded, which matches the condition that `onExitNode` applies today.

One alternative is to set `hasChomped` as soon as the roll is stored. That would have to happen in the procedure that makes the roll, which would then need to know about the action wrapped around it. I prefer to keep that knowledge here. Another alternative is to offer the query and leave the two existing decisions untouched, but then the rule would exist in two versions that could drift apart. So both `onExitNode` and `onExitProcedure` use the new function, and what a caller is told in the middle of the action is what finally gets marked.

Take a state where the roll is stored, `ResolveChomp` has not exited yet and `hasChomped` is false. Reading the flag today gives false, although the action will be marked as used a moment later. With the new function the first check falls through, `chompRoll` is non-null, and the answer is true. When the node then exits, the same call returns true, so the `UpdateContext` with `hasChomped = true` is queued before `ExitProcedure`, just as it is now.

Now take a step that ends without a roll, so `chompRoll` is null and the flag is false. Under the present code the `let` block is skipped, only `ExitProcedure` is queued, and `copyWithMarkedAction` receives false. Under the new code `isChompActionUsed` returns false in `onExitNode` and again in `onExitProcedure`, so the same commands are queued and the same value is passed on.

The function has a limited window of validity, and I want its documentation to say so. With the flag unset it needs the `ChompContext`, which is first added when `ResolveChomp` is entered, and `onExitProcedure` removes both contexts. `getContext` probably fails when a context is missing, so asking before or after that window is a caller error. I don't invent a fallback of false for it, because after the action has ended false could be plainly wrong.

`onExitProcedure` needs some care, because it now may read the `ChompContext` as well as the `ChompActionContext`, and the composite it returns removes both. I compute the answer into a local value before building the composite, so the removals cannot affect it. The `ChompContext` should still be there at that point: `onExitNode` already requires it today, and the commands it queues only update the action context and exit. The local there called `blitzActionContext` is no longer needed, so that misleading name disappears from the method.

Existing use is unaffected. `ChompAction` is referred to as an object in the 2025 team actions and started in a test with an `ActivatePlayerContext` in place, and neither its name nor what it requires on entry changes. The comments that describe `hasChomped` as the value handed over on exit do have to change, since that value now comes from the shared rule.

Tests should pin down three states for the query: a `ChompContext` without a roll and an unset flag gives false, a stored roll with an unset flag gives true, and a set flag gives true whatever the roll is. The second case is the one that matters most, because it is where the flag alone misleads. A further test should run the action to its end with and without a roll, and check that the value reaching `copyWithMarkedAction` agrees with what the query returned just before the procedure exited.

@@ -3,8 +3,11 @@
  * the procedure adds a ChompActionContext for the player taken from ActivatePlayerContext.
  * Entering ResolveChomp then adds a ChompContext for that attacker and hands control to ChompStep.
  * When ChompStep returns, ResolveChomp sets hasChomped if a Chomp roll was stored, then exits.
- * onExitProcedure passes that flag to copyWithMarkedAction, removes both Chomp contexts and resets
- * end-of-action modifiers, so ActivatePlayerContext must be present both on entry and on exit.
+ * isChompActionUsed is the one rule for whether the action counts as used. It can also be asked
+ * while ChompStep is still running, when a stored Chomp roll has not reached hasChomped yet.
+ * onExitProcedure passes its answer to copyWithMarkedAction, removes both Chomp contexts and
+ * resets end-of-action modifiers, so ActivatePlayerContext must be present both on entry and on
+ * exit.
  */
 package com.pelvevan.engine.bb2025.procedures.actions.block
 
@@ -29,6 +32,10 @@
 
 /**
  * Procedure for resolving a Chomp action.
+ *
+ * The action is used up by the Chomp roll, not by starting the action. Code that needs to know
+ * whether the action is already used should call [isChompActionUsed] instead of reading
+ * `hasChomped`, because that flag is only set when [ResolveChomp] exits.
  */
 object ChompAction: Procedure() {
     override val initialNode: Node = ResolveChomp
@@ -50,16 +57,36 @@
         rules: Rules
     ): Command {
         val activatePlayerContext: ActivatePlayerContext = state.getContext()
-        val blitzActionContext = state.getContext<ChompActionContext>()
-        // hasChomped is read from the state before any of these commands run, so removing
-        // ChompActionContext in the same composite does not lose the flag.
+        // The Chomp contexts are read from the state before any of these commands run, so removing
+        // them in the same composite does not lose the answer.
+        val isActionUsed = isChompActionUsed(state)
         return compositeCommandOf(
-            UpdateContext(activatePlayerContext.copyWithMarkedAction(blitzActionContext.hasChomped)),
+            UpdateContext(activatePlayerContext.copyWithMarkedAction(isActionUsed)),
             RemoveContextUsingType(ChompContext::class),
             RemoveContextUsingType(ChompActionContext::class),
             // Reset any temporary modifiers that only last until the end of the action
             *getResetPlayerTemporaryModifiersCommands(state, rules, activatePlayerContext.player, Duration.END_OF_ACTION)
         )
+    }
+
+    /**
+     * Returns `true` if the Chomp action in progress counts as used, i.e. ending it now would
+     * still mark the action as spent for the activated player.
+     *
+     * The answer is correct both while [ChompStep] is running and after it has returned. It only
+     * depends on a Chomp roll having been stored, not on whether that roll was a success.
+     *
+     * Must only be called between entering [ResolveChomp] and leaving this procedure, because it
+     * reads the [ChompActionContext] and [ChompContext] that exist during that time.
+     */
+    fun isChompActionUsed(state: Game): Boolean {
+        val actionContext = state.getContext<ChompActionContext>()
+        // Once the flag is set, it settles the answer on its own.
+        if (actionContext.hasChomped) return true
+
+        // The flag is not set until ResolveChomp exits, so before that the stored roll decides.
+        val chompContext = state.getContext<ChompContext>()
+        return chompContext.chompRoll != null
     }
 
     object ResolveChomp : ParentNode() {
@@ -69,7 +96,8 @@
         ): Command {
             val blitzActionContext = state.getContext<ChompActionContext>()
             // ChompContext starts with only the attacker; ChompRoll later fills in chompRoll and
-            // isSuccess.
+            // isSuccess. The action does not count as used until chompRoll is filled in, see
+            // isChompActionUsed.
             return AddContext(ChompContext(blitzActionContext.attacker))
         }
 
@@ -83,13 +111,12 @@
             rules: Rules
         ): Command {
             val actionStateContext = state.getContext<ChompActionContext>()
-            val chompContext = state.getContext<ChompContext>()
-            // Only a non-null chompRoll sets hasChomped, and only after that check is
-            // ExitProcedure queued. If ChompStep ends without storing a roll, the flag is left
-            // unchanged.
+            // hasChomped is set by the same rule that callers can ask for during the action, and
+            // only after that check is ExitProcedure queued. If ChompStep ends without storing a
+            // roll, the flag is left unchanged.
             return buildCompositeCommand {
                 // If we recorded a Chomp roll, we mark the Chomp Action as used
-                chompContext.chompRoll?.let {
+                if (isChompActionUsed(state)) {
                     add(UpdateContext(actionStateContext.copy(hasChomped = true)))
                 }
                 add(ExitProcedure())
